The instructions screen depends entirely on the static language field. If Android kills the app's process while this screen is in the background, the activity is rebuilt without that field, and the screen crashes when the user returns to it. The chosen language should survive that kind of recreation, so the user gets the instructions in the language they picked. If no language is known at all, the screen should still open with the layout's own text instead of crashing.

Right now onCreate reads the static field `language` and calls `language.equals("indonesia")` and then `language.equals("inggris")`. The comment above those checks already admits the weakness: language must be non-null here or equals throws. The value only ever arrives through the static field. The login screen and the main screen assign "inggris" or "indonesia" to it before starting this activity, and the game over screen copies its own value across. A static field lives only as long as the process. When Android reclaims a backgrounded process and later recreates this activity from its saved state, the field is back to null and onCreate crashes before anything is drawn.

The activity lifecycle already offers the proper place for this. I can write the language into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. The Bundle is exactly the state the system hands back after process death, so the screen can restore the user's choice instead of losing it.

I considered passing the language as an Intent extra. That would survive recreation too, but every caller starts this activity with a bare Intent and sets the static field, and I am only changing this class. The saved-state route works with the callers as they are and leaves the static field as the public way of choosing the language. I restore from the Bundle only when the field is null, so a value a caller has just set is never overwritten by an older saved one. On an ordinary rotation the static field still holds its value, and the saved copy simply goes unused. The Bundle key is a private constant; nothing outside this class reads it.

There is still one case where the Bundle has nothing to give: the activity started fresh while the field is null. I turn the comparisons around to `"indonesia".equals(language)` and `"inggris".equals(language)`. A missing language then falls into the path the existing comment already describes for unknown values, leaving the detail text as the layout set it. That path also still loads the ad, as before. I reword the comment so it no longer claims that a null throws.

Two examples. Say the user picks English, opens the instructions, switches away, and the process is killed. Today the recreated activity finds `language` null and throws a NullPointerException on the first equals. With the new lines, onSaveInstanceState has stored "inggris", onCreate finds the field null and the Bundle non-null, restores "inggris", and the English instructions appear. In the second case the field is "indonesia" on a first launch with no saved state. Restoration is skipped, the first comparison matches, and the Indonesian text is set exactly as today.

Callers are unaffected. Existing tests set the field to null or assert that it holds "inggris" or "indonesia" after choosing a language, and neither depends on this screen throwing. A test for this change should recreate the activity after clearing the static field and check that the detail text is in the language that was saved. It should also start the activity with a null field and no saved state, and check that it opens without an exception.

@@ -18,6 +18,7 @@
     Intent gameIntent;
     TextView detailText;
     public static String language;
+    private static final String KEY_LANGUAGE = "language";
     /**
      * Only the view with id tombol_play is acted on, opening Game on top of this screen; any other
      * id falls through the switch and does nothing.
@@ -36,17 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tutorial);
         detailText=findViewById(R.id.text_detail_tutorial);
-        // language must be non-null here or equals throws; a value other than the two handled ones
-        // leaves the detail text as the layout set it.
-        if(language.equals("indonesia")) {
+        // The static field does not survive the process being killed in the background, so the
+        // choice saved in onSaveInstanceState is brought back when the activity is recreated.
+        if(language == null && savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        // A missing language, or a value other than the two handled ones, leaves the detail text
+        // as the layout set it.
+        if("indonesia".equals(language)) {
             // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks.
             detailText.setText(Html.fromHtml("1. Game Deal/No Deal ini Anda akan berkesempatan untuk mendapatkan Rp 2 milyar <b>(bukan uang sebenarnya)</b><br><br>2. Tugas Anda adalah memilih koper yang menurut Anda berisi 2 milyar rupiah<br><br>3. Setelah memilih, Anda harus mengeliminasi 19 koper lainnya<br><br>4. Anda juga akan mendapatkan penawaran dari banker untuk menukar koper pilihan Anda dengan tawarannya.<br><br>5. Lakukanlah pertimbangan dan perhitungan untuk melakukan <b>\"Deal\"</b> atau <b>\"No Deal\"</b> terhadap penawaran banker. Karena penawaran banker bisa lebih besar atau bisa lebih kecil dibanding koper pilihan Anda"));
         }
-        if(language.equals("inggris"))
+        if("inggris".equals(language))
         {
             detailText.setText(Html.fromHtml("1. Deal/No Deal, you will have the chance to win <b>1 milion dollars (not real money)</b><br><br>2. Your task in this game is to choose which you think the suitcase containing <b>$ 1 milion</b><br><br>3. After choosing, you have to eliminate 19 other suitcases<br><br>4. You will also get a bid from a banker to be exchanged with your chosen suitcase.<br><br>5. Do consideration and calculation before making a <b>\"Deal\"</b> or <b>\"No Deal\"</b> to the bid of banker. Bid banker are at risk, it could be more expensive or even cheaper than the price or your chosen suitcase"));
         }
         AdView av = findViewById(R.id.adView);
         av.loadAd(new AdRequest.Builder().build());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+    }
 }
